The notification dialog often shows less than the notification actually says. Expanded notifications, such as long messages or ones that list several lines, only show their short collapsed text, so the user has to open the app to read the rest. When a notification has no title or no text, the dialog still reserves an empty row for it, which looks broken. The dialog should show the fullest title and body the notification offers, and leave out any row that has nothing to show.

Today onCreateDialog reads exactly two extras from the notification: NotificationCompat.EXTRA_TITLE for the title view and NotificationCompat.EXTRA_TEXT for the body view. Those are the collapsed strings that a shade row shows. Apps that use a big-text style put the full message in EXTRA_BIG_TEXT and usually leave EXTRA_TEXT as a one-line preview. Inbox-style notifications put their individual lines in EXTRA_TEXT_LINES and often leave EXTRA_TEXT as a summary. Big-text styles may also carry an expanded title in EXTRA_TITLE_BIG. The dialog ignores all of these, so it shows the preview even though there is room for the whole content.

The second weakness is in the current comment: when an extra is absent, setText receives null and the TextView renders empty. The view stays visible, so the dialog gets a blank gap where the title or body would be. Many notifications have no body (progress or status ones) or no title, so this is common.

I want the content selection to sit in small private helpers next to postTimeToDate rather than inline in onCreateDialog, which already handles colors, inflation and the builder. For the title, getNotificationTitle prefers EXTRA_TITLE_BIG when it is non-empty and otherwise falls back to EXTRA_TITLE. For the body, getNotificationText prefers EXTRA_BIG_TEXT, then the inbox lines joined with a newline, and finally EXTRA_TEXT. I check emptiness with TextUtils.isEmpty rather than just null, because some apps set an empty string for extras they do not use. With a plain null check, an empty big text would hide a perfectly good EXTRA_TEXT. That needs an import of android.text.TextUtils. TextUtils.join also handles the inbox lines, since EXTRA_TEXT_LINES comes back from getCharSequenceArray as an array.

To hide empty rows, a third helper, bindText, sets the text and makes the view VISIBLE when there is something to show, and sets it GONE otherwise. Setting VISIBLE explicitly keeps the helper correct even if a view starts out hidden in the layout. I prefer GONE over INVISIBLE because the point is to drop the gap. The layout is probably a vertical stack where GONE simply collapses the row. If it turns out to use relative positioning against these views, that still has to be checked, but GONE views there are treated as zero-sized, so neighbours keep a sensible position.

I also clean up the color handling in the same block, because I am rewriting it anyway. Right now the body view gets colorPrimary, and a few lines later it gets colorSecondary with a comment explaining the overwrite. The net effect is primary for the title and secondary for the body. I keep exactly that effect but set the body color once, so the explanatory comment goes away. The app name and time views are not touched, and their behaviour stays the same. The comment above the extras lookup currently says a missing extra leads to empty text. That is no longer true, so it now says the matching view is hidden.

Two examples. Take a big-text notification with EXTRA_TITLE "Build finished", EXTRA_TEXT "3 warnings, 0 errors" and EXTRA_BIG_TEXT holding the full paragraph listing the warnings. Today the dialog shows "Build finished" over "3 warnings, 0 errors". With the new helpers the title is unchanged, because EXTRA_TITLE_BIG is absent, and the body shows the full paragraph. Now take an inbox notification with EXTRA_TITLE "Mail", EXTRA_TEXT "2 new messages" and EXTRA_TEXT_LINES of "Meeting moved" and "Lunch?". Today the body reads "2 new messages". Afterwards it reads "Meeting moved", a line break, then "Lunch?".

Edge cases. A notification with a title but no text, no big text and no lines now shows the title and a hidden body instead of a blank row. If both title and body are empty, only the app name and time remain, and the buttons still work because sendResult does not depend on the views. An inbox array that exists but is empty gives no lines, so the helper falls through to EXTRA_TEXT. A long big text makes the dialog taller. Whether the dialog layout scrolls is probably fine for typical lengths, but it is worth confirming on a small screen. Spans inside the CharSequence values, such as bold sender names, are preserved because I pass CharSequence straight to setText. For the inbox case, TextUtils.join returns a String and drops per-line spans. I accept that for now.

Callers are unaffected. LauncherFragment still builds the dialog through newInstance with a StatusBarNotification. The arguments key, ARG_NOTIFICATION, the result codes and the target-fragment delivery all stay as they are. The only visible differences are the richer body and title and the missing empty rows.

A test should pin the selection order of the two content helpers. Non-empty big text wins over lines and text. Lines win over text. Empty-string extras are treated as absent. EXTRA_TITLE_BIG wins over EXTRA_TITLE only when it is non-empty. A view-level test should also confirm that a notification without a body leaves the body view GONE, and that one with a body leaves it VISIBLE and colored with the secondary color.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +61,8 @@
         // here.
         final StatusBarNotification notification = getArguments().getParcelable(ARG_NOTIFICATION);
         final Notification note = notification.getNotification();
-        // Either extra may be absent; setText then gets null and the TextView shows empty text.
+        // Title and text may each be missing; the matching view is then hidden rather than left
+        // as an empty row.
         final Bundle extras = NotificationCompat.getExtras(note);
 
         // Prepare the view
@@ -78,21 +80,17 @@
         // Set the application name
         final TextView appNameTextView = v.findViewById(R.id.dialog_notification_app_name);
         appNameTextView.setText(Utils.getPrettyName(getActivity(), notification.getPackageName()));
-        // Set the title TextView color
+        // The title uses the primary color
         final TextView notificationTitleTextView = v.findViewById(R.id.dialog_notification_content_title);
         notificationTitleTextView.setTextColor(colorPrimary);
-        // Set the text TextView color
+        bindText(notificationTitleTextView, getNotificationTitle(extras));
+        // The body text uses the secondary color
         final TextView notificationTextView = v.findViewById(R.id.dialog_notification_content_text);
-        notificationTextView.setTextColor(colorPrimary);
-        // Fill the notification content
-        notificationTitleTextView.setText(extras.getCharSequence(NotificationCompat.EXTRA_TITLE));
-        notificationTextView.setText(extras.getCharSequence(NotificationCompat.EXTRA_TEXT));
+        notificationTextView.setTextColor(colorSecondary);
+        bindText(notificationTextView, getNotificationText(extras));
         // Set notification date
         final TextView timeTextView = v.findViewById(R.id.dialog_notification_time);
         timeTextView.setText(postTimeToDate(notification.getPostTime()));
-        // This replaces the primary color set earlier on the same view, so the body text ends up
-        // in the secondary color while the title keeps the primary one.
-        notificationTextView.setTextColor(colorSecondary);
         // Create the dialog
         final int themeId = Utils.getDialogTheme(getActivity());
         return new AlertDialog.Builder(getActivity(), themeId)
@@ -110,6 +108,33 @@
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Prefers the expanded title of a big-text style and falls back to the collapsed title.
+     */
+    private static CharSequence getNotificationTitle(final Bundle extras) {
+        final CharSequence bigTitle = extras.getCharSequence(NotificationCompat.EXTRA_TITLE_BIG);
+        if (!TextUtils.isEmpty(bigTitle)) {
+            return bigTitle;
+        }
+        return extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+    }
+
+    /**
+     * Prefers the full text of a big-text style, then the lines of an inbox style (one per row),
+     * and falls back to the collapsed text.
+     */
+    private static CharSequence getNotificationText(final Bundle extras) {
+        final CharSequence bigText = extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT);
+        if (!TextUtils.isEmpty(bigText)) {
+            return bigText;
+        }
+        final CharSequence[] lines = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+        if (lines != null && lines.length > 0) {
+            return TextUtils.join("\n", lines);
+        }
+        return extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
     }
 
     /**
@@ -137,4 +162,17 @@
         getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, i);
     }
 
+    /**
+     * Shows the text in the view, or hides the view entirely when there is nothing to show so the
+     * dialog does not keep an empty row.
+     */
+    private static void bindText(final TextView textView, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
